The reasoning row can show a level that sends do not use. When the stored level is missing from the menu, the row falls back to the default, even for the control that still passes the stored level to the server. A user then reads "low (default)" while paying for "xhigh".

The row should show the level in use, marked as not listed, and its footer should explain this and name the closest listed level. Refusal footers should name that level too. Where an off-menu level is ignored, the footer should say which level applies instead. Rows with a listed level stay unchanged.

Two parts of this object answer the same question differently. `usable` decides whether a chosen level reaches a send, and for `ReasoningControl.OpenRouter` it builds a list that holds only the chosen level, so any non-null string passes. `Row.value` decides what the settings row displays, and it accepts the stored level only when `it in levels`, otherwise returning `defaultLevel`. Nothing connects the two, so they disagree as soon as the stored level is off the menu.

A concrete case makes the gap clear. Take a row whose levels are low, medium and high, whose default is low, which is not refused, and a stored level of "xhigh". Today `value("xhigh")` returns "low", `label("low")` returns "low (default)", and `footer("xhigh")` returns null. For the same stored string, `usable("xhigh", ReasoningControl.OpenRouter)` returns "xhigh". The request code feeds that result into `sent`, so an ordinary send asks for "xhigh" while the row claims "low".

This state is probably not exotic. The stored level outlives any one menu, and the offered levels probably come from a model catalogue that can change or be absent when the row is built. The user would then have no hint that a costlier level is still active, and the menu would even mark low as the picked one.

One way out is to make `usable` stricter, so that an off-menu level is dropped. I don't want that. `usable` has no offered list to check against, and its doc comment says on purpose that any level passes for this control. Dropping the level would also change what the server is asked for, whereas the actual fault is that the row misreports it. So the display should follow the send, and requests should stay exactly as they are.

Another way is to add the stored level to the row's `levels`. That would present it as an ordinary offered choice, which it is not, and `Row.of` does not receive the stored level anyway. Keeping `levels` as the menu and letting `value` return something outside it is more honest, provided the label and the footer say so.

The rule about which control passes unlisted levels should exist once. I put it in a private `passesUnlisted(control)`, which is true only for `ReasoningControl.OpenRouter`. `usable` returns the chosen level straight away when it is true and otherwise checks the control's menu as before, so its results do not change for any control. `Row.of` stores the same answer in the row as `sendsUnlisted`.

`sendsUnlisted` goes last in the `Row` constructor with a default of false. A call that builds a `Row` from three arguments therefore still compiles, and `value` gives it the same result as today. With the property true, `value` accepts any stored level. In the example above it returns "xhigh", and `label` turns that into "xhigh (not listed)". The default level keeps its "(default)" suffix, and a listed level that is not the default is still shown bare.

The settings screen builds its bar text from `row.label(level)` and marks a menu entry as picked when it equals `level`. With "xhigh" in use, no entry is marked, which is correct because none of them is in use. Picking low there clears the stored level, so the user has a direct way back to the default.

The footer has to explain a row whose level is not in its own menu. For the example it becomes "xhigh is not listed for this model, but it stays in use until you pick another level; the closest listed level is high." The closest level comes from `order`, which already ranks the known effort names. I go through `order` rather than through the menu, so the result does not depend on how the menu is sorted. On a tie, `minByOrNull` keeps the first candidate, which is the lower one: for "medium" against only low and high it names low, the choice less likely to surprise anyone on cost.

A name that `order` does not contain has no rank, so `closest` returns null and the footer simply ends after "another level". The same happens when the menu holds no known name. Guessing a neighbour for an unknown level would be worse than leaving the hint out.

The other controls need a different sentence, because for them an off-menu level really is dropped. Take a `ReasoningControl.Effort` row with levels low, medium and high and a stored "on". `usable` returns null for it, and `value` returns "low" both now and afterwards, so the row's level is already right. What is missing is the explanation, since `footer` gives null today. It will say "on is not a level this model takes, so low is used instead."

Refusal keeps precedence over both new sentences. `shown` still returns `REFUSED_VALUE` for a refused row, and `footer` still goes through `refusedFooter(value(stored))`. Because `value` now returns the level in use, a refused row with a stored "xhigh" names "xhigh" as the refused level, where today it names "low", a level the user never chose. For a null or listed stored level that is not refused, the footer remains null, so an ordinary row gains no extra text.

Tests should pin the agreement itself: for `ReasoningControl.OpenRouter`, `Row.value(stored)` and `usable(stored, control)` give the same string for a listed level and for an unlisted one. Beyond that I would check the label and footer for "xhigh" against low, medium and high, the tie that resolves to low, an unknown name that gets no hint, the "on" case for an effort control, and a refused row with an unlisted level. One more check should confirm that a null stored level still gives the default and no footer.

@@ -2,6 +2,7 @@
 
 import ai.galdator.providers.Provider
 import java.net.URI
+import kotlin.math.abs
 
 /**
  * Which reasoning level a send asks the server for, per provider, and the settings row that
@@ -52,6 +53,13 @@
         is ReasoningControl.Effort, ReasoningControl.OpenRouter, ReasoningControl.None -> LOW
     }
 
+    /**
+     * Whether a send passes the chosen level on even when the menu lacks it. The settings row
+     * reads this too, so that it shows the level a send really uses.
+     */
+    private fun passesUnlisted(control: ReasoningControl): Boolean =
+        control == ReasoningControl.OpenRouter
+
     /** A provider's identity: the lowercased host of its serving address and its model name. */
     fun key(provider: Provider): String =
         "${provider.openAIBaseUrl?.let {
@@ -60,6 +68,18 @@
 
     // Known effort names, lowest to highest.
     private val order = listOf("none", "minimal", "low", "medium", "high", "xhigh")
+
+    /**
+     * The level in levels that ranks closest to this one, the lower of two equally close ones.
+     * Null when the level is an unknown name, or when levels holds no known one.
+     */
+    fun closest(level: String, levels: List<String>): String? {
+        val rank = order.indexOf(level)
+        if (rank < 0) return null
+        // Walking order rather than levels puts the lower level first, and minByOrNull keeps the
+        // first of equals.
+        return order.filter { it in levels }.minByOrNull { abs(order.indexOf(it) - rank) }
+    }
 
     /**
      * The level actually sent: the chosen one (or "low") for a fast send; for a think-harder
@@ -86,31 +106,59 @@
      */
     fun usable(chosen: String?, control: ReasoningControl): String? {
         chosen ?: return null
-        // For OpenRouter the list holds only the chosen level itself, so any non-null string
-        // passes. For None the menu is empty, so nothing passes.
-        val offered = if (control == ReasoningControl.OpenRouter) listOf(chosen)
-            else menu(control, emptyList())
-        return chosen.takeIf { it in offered }
+        if (passesUnlisted(control)) return chosen
+        // For None the menu is empty, so nothing passes.
+        return chosen.takeIf { it in menu(control, emptyList()) }
     }
 
     fun refusedFooter(level: String): String =
         "the server refused $level, so galdator leaves the setting out and this model uses its own default for now."
 
-    /** The settings row for the reasoning level. */
-    data class Row(val levels: List<String>, val defaultLevel: String, val refused: Boolean) {
-        fun label(level: String): String = if (level == defaultLevel) "$level (default)" else level
+    /**
+     * The footnote for a stored level that the menu lacks but sends still use. It names the
+     * closest listed level when there is one.
+     */
+    fun unlistedFooter(level: String, levels: List<String>): String {
+        val hint = closest(level, levels)?.let { "; the closest listed level is $it" }.orEmpty()
+        return "$level is not listed for this model, but it stays in use until you pick another level$hint."
+    }
 
-        /** The stored level if it is on the menu, the default otherwise. */
-        fun value(stored: String?): String = stored?.takeIf { it in levels } ?: defaultLevel
+    /** The footnote for a stored level that the menu lacks and sends ignore. */
+    fun unusedFooter(level: String, defaultLevel: String): String =
+        "$level is not a level this model takes, so $defaultLevel is used instead."
+
+    /**
+     * The settings row for the reasoning level. sendsUnlisted tells that a stored level is sent
+     * even when levels lacks it.
+     */
+    data class Row(
+        val levels: List<String>,
+        val defaultLevel: String,
+        val refused: Boolean,
+        val sendsUnlisted: Boolean = false,
+    ) {
+        fun label(level: String): String = when (level) {
+            defaultLevel -> "$level (default)"
+            !in levels -> "$level (not listed)"
+            else -> level
+        }
+
+        /** The stored level if it is on the menu or sent regardless, the default otherwise. */
+        fun value(stored: String?): String =
+            stored?.takeIf { sendsUnlisted || it in levels } ?: defaultLevel
 
         fun shown(stored: String?): String = if (refused) ReasoningLevel.REFUSED_VALUE else value(stored)
 
         /**
-         * The footer names the row's current level: the stored one if it is on the menu, the
-         * default otherwise.
+         * After a refusal the footer names the row's current level. Otherwise there is one only
+         * for a stored level that is not on the menu, telling what becomes of it.
          */
-        fun footer(stored: String?): String? =
-            if (refused) ReasoningLevel.refusedFooter(value(stored)) else null
+        fun footer(stored: String?): String? = when {
+            refused -> ReasoningLevel.refusedFooter(value(stored))
+            stored == null || stored in levels -> null
+            sendsUnlisted -> ReasoningLevel.unlistedFooter(stored, levels)
+            else -> ReasoningLevel.unusedFooter(stored, defaultLevel)
+        }
 
         companion object {
             /** The row, only in developer mode and only when the menu has levels. */
@@ -124,6 +172,7 @@
                     levels,
                     ReasoningLevel.defaultLevel(setup.control),
                     ReasoningEffort.wasRefused(setup.provider),
+                    sendsUnlisted = ReasoningLevel.passesUnlisted(setup.control),
                 )
             }
         }
